The pdfRestUrlMetadata entry of the step 3 credit-loan reply exposes only three flags and a url. When the server sends the loan document inline, under a content key in that entry, the text is dropped during parsing without any error, and nothing can ask for it. CreditLoanActivity already reads getContent() from a pdf entry to fill its HTML view, so this reply should offer the same. We want the inline text available from the pdf entry exactly as sent, and null when absent. The url, the flags and every other attribute entry must keep working as they do now.

The pdf entry under attributes is declared as CreditLoanStep2MetaData, the same type its neighbours use. That type describes how a form item behaves: disabled, hidden, required, and an optional url. For an amount or a date that is enough. For the document it is not, because a document can be delivered in two ways, as an address to fetch or as text already inside the reply, and the type has room only for the first.

The loss is silent because of how Gson works. It matches JSON keys to fields and skips any key that has no field. A content key inside pdfRestUrlMetadata therefore raises nothing: the entry comes back non-null with its flags filled in, and the text is gone. Whoever reads the entry sees a null url and has no way to tell that a document was sent.

The rest of the program already expects more. CreditLoanActivity takes getUrl() from the pdf entry into mPdfUrl, then checks getContent() on a pdf entry and copies it into mHtmlContent when it is not null. It also has an onPostSuccess that receives a CreditLoanStep3Response. The getContent() calls probably serve a sibling reply as well, but the intent is clear enough: the pdf entry is supposed to carry either form, and this response supports only one of them.

Take attributes holding {"pdfRestUrlMetadata":{"hidden":false,"content":"<p>Terms</p>"}}. Under the present code getPdfRestUrlMetadata() returns an object with hidden false, disabled false, required false and url null, and the paragraph of terms cannot be reached at all. With the new type the same JSON gives the same four values, and getContent() returns "<p>Terms</p>" character for character.

Now take {"pdfRestUrlMetadata":{"url":"doc-12"}}. Today getUrl() returns "doc-12" and the flags are false. Afterwards that is unchanged, and getContent() returns null, so a caller that tests content against null simply stays on the url path. Replies that never send inline text should not behave any differently, which is the property I care about most here.

The shortest route would be one more field on CreditLoanStep2MetaData. I decide against it because that class is shared by the amounts, dates and rates in the same attributes object. Each of them would then offer a getContent() that only the document has a reason to fill, and a reader could easily mistake it for the displayed value of the item. The displayed strings live at the top level of the reply, so that confusion would be a real one.

Instead I give the pdf entry its own type, CreditLoanStep2PdfMetaData, which extends CreditLoanStep2MetaData and holds only the extra string. Gson collects fields from superclasses as well as from the class itself, so the flags and the url still arrive through the inherited fields. The inherited getters keep their names and results, and nothing has to be repeated.

Extending the shared type also keeps existing callers compiling. getPdfRestUrlMetadata() now declares the narrower type, but any code that assigns its result to a CreditLoanStep2MetaData variable is still valid, as is any chained getUrl() or getHidden(). The only caller-visible differences are the more specific return type and the additional getter. The new class is a plain inner class like the one it extends, which lets it inherit without any special construction and matches how the file declares its neighbours.

The key name and its type deserve care. I map the field to content, which follows the accessor the activity uses, and I keep the @Expose annotation beside @SerializedName as every field around it does, so the field is treated the same way if the parser is set up to honour that annotation. The name the server really uses on this step still has to be checked against a live reply, since the accessor suggests it but does not prove it.

Declaring the field as a String has one consequence worth stating. A content key that is ignored today will be read from now on, so if the server ever put a JSON object or array there, parsing would fail with a JsonSyntaxException where it currently passes. The activity copies the value into something called mHtmlContent, so text is by far the likeliest shape. I accept that risk, and I note it in the comment on the new class so that nobody has to rediscover it.

I leave the string untouched on purpose. The url is already documented as raw text that nothing here checks or resolves, and markup handling belongs with whoever displays the document. An empty string stays an empty string and does not become null, and when both members are present both are returned, with no preference expressed here. Choosing between them is the caller's decision. Several comments need to follow: the header's summary of what an attribute entry gives, the description of the attributes class, the note on the pdf field, the null advice above the getters, and the note on the shared type, which should say that unlisted keys are skipped.

A test should parse small replies with Gson and pin four cases: content only, url only, both together, and neither. In each it should assert url and content, and in at least one it should set a flag such as hidden to true, to prove that inherited fields are still filled through the new type. One more case should leave pdfRestUrlMetadata out entirely and expect a null entry, because callers guard on exactly that. A value with tags and a line break in it would confirm that the text comes through unaltered.

@@ -3,9 +3,10 @@
  * afterwards it is read only through getters, since no field has a setter or constructor argument.
  * The top level carries ready-to-show strings for amounts, dates and rates, plus a MessageMap of
  * grouped text records and a MetaData block. MetaData pairs a DraveVexStep2Attributes object,
- * which gives per-item flags (hidden, disabled, required) and an optional url, with one
- * ErrorMessagesEntity. Nothing in the code links a top-level string to its attribute entry beyond
- * similar key names. Any key missing from the JSON leaves its field null, or false for a flag.
+ * which gives per-item flags (hidden, disabled, required) and an optional url, plus optional
+ * inline content for the pdf entry, with one ErrorMessagesEntity. Nothing in the code links a
+ * top-level string to its attribute entry beyond similar key names. Any key missing from the JSON
+ * leaves its field null, or false for a flag.
  */
 package com.valvinia.mobile.bl.entities.loans.DraveVexResponseObject.step3;
 
@@ -329,10 +330,11 @@
 
 
     /**
-     * Each entry is a CreditLoanStep2MetaData. Most keys match a top-level field with its
-     * formatted prefix dropped, for example paymentAmount for formattedPaymentAmount. loanPurpose,
-     * loanRequestCreateTimestamp, pdfRestUrlMetadata and utilizationPartyBalanceAmount have no
-     * such top-level partner.
+     * Each entry is a CreditLoanStep2MetaData. pdfRestUrlMetadata uses the extended
+     * CreditLoanStep2PdfMetaData, because a document may also be sent inline. Most keys match a
+     * top-level field with its formatted prefix dropped, for example paymentAmount for
+     * formattedPaymentAmount. loanPurpose, loanRequestCreateTimestamp, pdfRestUrlMetadata and
+     * utilizationPartyBalanceAmount have no such top-level partner.
      */
     public class DraveVexStep2Attributes {
         @SerializedName("adjustedInterestRate")
@@ -393,12 +395,12 @@
         @Expose
         private CreditLoanStep2MetaData paymentsSpreadMethodDescription;
         /**
-         * Its url member is a raw string that nothing here checks or resolves. It is null when the
-         * JSON omits it.
+         * The document may come as a url to fetch, as inline content, or as both. Each is a raw
+         * string that nothing here checks or resolves, and each is null when the JSON omits it.
          */
         @SerializedName("pdfRestUrlMetadata")
         @Expose
-        private CreditLoanStep2MetaData pdfRestUrlMetadata;
+        private CreditLoanStep2PdfMetaData pdfRestUrlMetadata;
         @SerializedName("primeSpreadRate")
         @Expose
         private CreditLoanStep2MetaData primeSpreadRate;
@@ -420,10 +422,12 @@
 
         /**
          * Every getter in this class returns null when its key is missing from attributes. A
-         * chained call such as getPdfRestUrlMetadata().getUrl() therefore throws
-         * NullPointerException unless the first result is checked.
+         * chained call such as getPdfRestUrlMetadata().getUrl() or
+         * getPdfRestUrlMetadata().getContent() therefore throws NullPointerException unless the
+         * first result is checked. A non-null pdf entry does not promise a document either, since
+         * its url and its content may both be null.
          */
-        public CreditLoanStep2MetaData getPdfRestUrlMetadata() { return pdfRestUrlMetadata; }
+        public CreditLoanStep2PdfMetaData getPdfRestUrlMetadata() { return pdfRestUrlMetadata; }
 
         public CreditLoanStep2MetaData getFixedPaymentAmount() { return fixedPaymentAmount; }
 
@@ -498,7 +502,9 @@
     /**
      * The three flags are primitive booleans, so a missing key reads as false and cannot be told
      * apart from an explicit false, while url stays null when absent. Example: {"hidden":true}
-     * gives hidden true, disabled false, required false and url null.
+     * gives hidden true, disabled false, required false and url null. Gson skips any other key
+     * without an error, so an entry that carries more than these four needs a type of its own, as
+     * the pdf entry has in CreditLoanStep2PdfMetaData.
      */
     public class CreditLoanStep2MetaData {
         @SerializedName("disabled")
@@ -530,6 +536,25 @@
     }
 
     /**
+     * The pdf entry: the usual flags and url, inherited, plus the document text itself when the
+     * server sends it inline. Example: {"content":"<p>Terms</p>"} gives that text as content, url
+     * null and all three flags false. content must be a plain JSON value. An object or array under
+     * that key makes Gson fail with a JsonSyntaxException.
+     */
+    public class CreditLoanStep2PdfMetaData extends CreditLoanStep2MetaData {
+        @SerializedName("content")
+        @Expose
+        private String content;
+
+        /**
+         * Returned unchanged, markup included, and null when the key is absent. An empty string
+         * from the server stays empty. If url is present as well, both are returned and the caller
+         * chooses which one to show.
+         */
+        public String getContent() { return content; }
+    }
+
+    /**
      * All five members are strings, including tableNumber and recordNumber. Numeric-looking values
      * therefore keep their exact text, e.g. "007" stays "007" instead of becoming 7.
      */
